Every string parser in Convert repeats the same "null or empty string means use the default" test word for word. Changing that rule, for example to also treat blank text as missing, would mean editing six methods and hoping none is missed. parseBoolean also wraps a call that never throws in a try/catch, which makes the method look as if def can come back for bad text when it cannot. The date pattern is also written out twice, once for parsing and once for formatting. Results for every input must stay exactly as they are today.

Convert is a small set of static parsers that callers lean on heavily. Configuration lookups, HTTP header parsing, coordinate strings and grid indices all go through parseInt, parseLong, parseDouble, parseDate and parseBoolean, each with its own default. Each of those methods, plus parseFloat, opens with the same check, `str == null || "".equals(str)`. If it is true they return `def`. Otherwise they try the matching JDK parse and fall back to `def` on any exception. The rule for "missing" is therefore written out six times rather than once.

The duplicated rule is the real weakness. It is the one piece of policy in these methods, and it is the part most likely to change. Someone might decide that "   " from a form field should count as missing too. Today that decision would have to be made in six places, and if it is applied to five of them the class silently disagrees with itself. I want the rule in one private predicate, isEmpty, which every parser asks. The parse-and-fallback body stays in each method because the JDK call and the return type differ each time.

I also considered a single generic helper that takes a parsing callback and handles the default and the exception. The method signatures push against that. They return primitives (boolean, int, double, float, long), so a generic helper would box and unbox on every call. It would also need java.util.function, which this code base does not otherwise use here and which older Android targets may not have. Keeping the per-type try/catch and sharing only the emptiness test removes the part that is truly identical, without changing types or adding dependencies.

parseBoolean is a separate awkwardness. It wraps Boolean.parseBoolean in a try/catch, and the comment right inside that try already admits the call never throws. The catch branch is dead code. Worse, its `val = def` suggests to a reader that bad text yields the default, which is false. I will drop the local variable and the dead catch and write the method as an early return of `def` for empty input, then `return Boolean.parseBoolean(str)`. The existing comment stays as it is, because it is exactly the warning a caller needs. Behaviour does not change. parseBoolean("yes", true) returns false before and after, and parseBoolean(null, true) returns true before and after.

The third repetition is the date pattern "yyyy-MM-dd HH:mm:ss". It appears as a literal both in parseDate and in the one-argument toStr. The two must agree, since DateTool builds strings such as today + " 23:59:59" and expects parseDate to read them, and toStr(Date) is presumably meant to produce text that parseDate can read back. I will put the pattern in one private constant, DEFAULT_DATE_FORMAT, and use it in both places. I keep it private because nothing outside the class needs the name, and the public surface stays exactly the same. toStr2 uses a different compact pattern, and the two-argument toStr takes the caller's format, so neither changes.

In parseDate the comment "Text must match yyyy-MM-dd HH:mm:ss; DateTool builds its range bounds in this form." stays true, because the constant holds exactly that pattern. I leave it worded as is, since spelling out the pattern is more helpful to a reader than pointing at the constant's name.

Edge cases to keep unchanged. isEmpty returns true only for null and for the exact empty string. A string of spaces is still not empty, and it still falls through to the parser and usually lands in the catch. For example, parseInt(" ", 7) hits NumberFormatException and returns 7, before and after. parseInt(" 5", 3) also throws inside Integer.parseInt and returns 3 in both versions. I am deliberately not trimming, because that would change results for existing callers. HttpURLConnectionRequester, for instance, passes a raw Content-Length header and expects -1 when it is absent, and nothing about that may shift. parseDate("2024-03-01 00:00:00", d) still yields the parsed date, because the SimpleDateFormat is built from the same pattern text. parseDate("2024-03-01", d) still fails to parse and returns d.

Apart from the boolean case, the shape of the other methods stays as it is: a local `val`, then the if/else, then the try/catch. The only line that changes in each is the condition. That keeps the change easy to review, because every method body visibly does what it did before, with the missing-value test delegated.

Nothing outside the class has to change. All public method names, parameter lists and return values remain identical, and the new members are private, so KVMap, StrTool, DateTool, LDMapView and the rest compile and behave as today. The imports and the BigDecimal-based roundDouble are untouched.

A test should pin the unchanged contract. null and "" return the default for each of the six parsers. " " returns the default for the numeric and date parsers but false for parseBoolean. parseBoolean("TRUE", false) is true and parseBoolean("no", true) is false. parseDate(toStr(d), null) returns a date equal to d truncated to whole seconds, which checks that the shared pattern really round-trips.

@@ -17,25 +17,25 @@
  */
 public class Convert {
 
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Null or "" means the text is missing and the caller's default applies. */
+	private static boolean isEmpty(String str) {
+		return str == null || "".equals(str);
+	}
+
 	public static boolean parseBoolean(String str, boolean def) {
-		boolean val;
-		if (str == null || "".equals(str)) {
-			val = def;
-		} else {
-			try {
-				// Boolean.parseBoolean does not throw: any text other than "true" in any case
-				// gives false, not def.
-				val = Boolean.parseBoolean(str);
-			} catch (Exception e) {
-				val = def;
-			}
+		if (isEmpty(str)) {
+			return def;
 		}
-		return val;
+		// Boolean.parseBoolean does not throw: any text other than "true" in any case
+		// gives false, not def.
+		return Boolean.parseBoolean(str);
 	}
 
 	public static int parseInt(String str, int def) {
 		int val;
-		if (str == null || "".equals(str)) {
+		if (isEmpty(str)) {
 			val = def;
 		} else {
 			try {
@@ -49,7 +49,7 @@
 
 	public static double parseDouble(String str, double def) {
 		double val;
-		if (str == null || "".equals(str)) {
+		if (isEmpty(str)) {
 			val = def;
 		} else {
 			try {
@@ -63,7 +63,7 @@
 	
 	public static float parseFloat(String str, float def) {
 		float val;
-		if (str == null || "".equals(str)) {
+		if (isEmpty(str)) {
 			val = def;
 		} else {
 			try {
@@ -77,7 +77,7 @@
 
 	public static long parseLong(String str, long def) {
 		long val;
-		if (str == null || "".equals(str)) {
+		if (isEmpty(str)) {
 			val = def;
 		} else {
 			try {
@@ -91,13 +91,13 @@
 	
 	public static Date parseDate(String str, Date def) {
 		Date val;
-		if (str == null || "".equals(str)) {
+		if (isEmpty(str)) {
 			val = def;
 		} else {
 			try {
 				// Text must match yyyy-MM-dd HH:mm:ss; DateTool builds its range bounds in this
 				// form.
-				val = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+				val = new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(str);
 			} catch (Exception e) {
 				val = def;
 			}
@@ -106,7 +106,7 @@
 	}
 
 	public static String toStr(Date date) {
-		return toStr(date, "yyyy-MM-dd HH:mm:ss");
+		return toStr(date, DEFAULT_DATE_FORMAT);
 	}
 
 	public static String toStr2(Date date) {
